Leaving the change-phone screen while the SMS countdown is running loses everything about the code that was just sent. When the user comes back, perhaps after looking the code up in their messages, the number field is blank, the get-code button offers a fresh SMS, and the code already received can no longer be submitted with its serial. Reopening the screen for the same user and organisation during those 120 seconds should pick up where it left off: number filled in, countdown continuing, and the received code usable. Once the change succeeds or a failure is acknowledged, the next visit should start fresh.

The wait between two codes exists only inside one instance of the screen. init builds a CountDownTimer with a fixed length of 120000 ms, the successful "sms" reply starts it, and the FSLS value from that reply goes into the instance field smsSerial. None of this outlives the instance, so a second visit begins with a new timer that nobody has started, a counter of 120 and no serial.

That hurts because the user has a good reason to leave: the code arrives in another app. If the screen is closed on the way there or back, the received code still exists, but the screen no longer holds the serial that submitChangePhone is meant to send with it. The user has to retype the number and ask for another SMS. The first one is wasted, and the 120 second pause between requests is skipped.

Three facts have to survive the instance for a return to work: the number the code was requested for, the serial from the reply, and the moment when a new request becomes allowed again. I keep them together in one small immutable object, PendingSms, held in a static field. It contains only strings and a long, so it does not keep a closed screen or its views alive.

I considered writing this to preferences and decided against it. The value is useful for two minutes at most, and a stored deadline would need a clock that survives a reboot. With memory only, a killed process simply gives a fresh form, which is what every return gives today. Saved instance state is not enough either, because it does not help when the user closes the screen and opens it again through launch.

The deadline uses SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a remaining time taken from it can be trusted within one process.

The remembered request must not leak into another context. The screen works for one orgId, and requests also carry SessionCache.accountUserId, so both go into an owner string that is compared before anything is restored. The transfer screen opens this one through launch with orgCode and contractCode, and that call needs no change. Only the latest request is remembered. If the user asks for a code for a second organisation, the first one is forgotten and its screen starts fresh, which seems acceptable for such a short window.

A timer of fixed length cannot express a resumed wait, so it can no longer be built once in init. startSmsCountdown takes the milliseconds to wait, cancels any earlier timer, disables the button and builds a new timer. The label still comes from lowering smsCountdown on each tick, so I set the counter to the remaining seconds rounded up. For a full wait, 120000 ms gives 120 and the first tick shows 119秒, just as the present code does.

Take a user who requests a code for 13800138000 and reopens the screen 45.4 seconds after the reply. Under the present lines the new instance has smsCountdown at 120, an idle timer, a null smsSerial and nothing put into the number field. With the change, 74600 ms remain, the counter starts at 75, the first tick shows 74秒, the number is filled in and smsSerial holds the value from the first reply.

Take the same user returning 130 seconds after the reply. The remaining time is minus 10000 ms, so the record is dropped and the form opens empty with no countdown running, the same as now. A remainder of exactly 0 is treated the same way, because there is nothing left to wait for.

The number to remember is the one that was sent, not whatever the phoneNumber field holds when the reply arrives. Another click handler probably assigns that field as well, and a loading dialog is not a guarantee I want to depend on. sendSmsCode therefore notes its argument in smsPhoneNumber, and the reply uses that. On restoring, the plain digits go into the input after the formatter is attached. The formatter probably adds spaces, and that needs a quick look on a device, although the number is stripped of spaces before use anyway.

The end of the request matters as much as its start. After a successful change the code is spent, so the record is forgotten as soon as that reply arrives, even if the user never presses OK. After a failure, pressing OK today resets the button so that a new code can be requested at once. The record has to go at the same moment, or reopening the screen would bring back a wait the user had already been released from. forgetPendingSms checks the owner first, so a failure on one organisation does not erase a live wait that belongs to another.

onOkListener calls cancel and then onFinish on the timer by hand, which works only because init always creates one. With timers made on demand, the field can be null when a submit fails without any code having been requested. I move the button reset into resetSmsButton, which both onFinish and stopSmsCountdown use. stopSmsCountdown checks for null before cancelling and always resets the button, so in that case the label still becomes 重新获取验证码 and the button is enabled.

Once a second visit can run its own countdown, the closed screen has no reason to keep ticking on views that are gone. Today nothing in the timer handling here cancels it on leaving. I cancel it in onDestroy without touching the remembered request, because leaving is exactly the case in which that request must stay. The base class probably keeps onDestroy protected, as the platform declares it, and a build settles that.

Tests should pin down the return within the window: same user and organisation, number restored, button disabled, and a submit that carries the first serial. They should also cover a return after the deadline, a return for another orgId, a return after a successful change, and a return after a failure acknowledged with OK, all of which must open fresh. One more case is a failed submit with no code ever requested, where OK must not crash and must leave the button enabled. Because the record is static, each test has to begin without one left over from the test before.

@@ -4,13 +4,15 @@
  * successful reply starts a 120-second countdown and stores the FSLS serial. The submit button
  * only acts while it is selected, and sends the number, the typed code and that serial. The result
  * appears in a DialogHelper dialog whose OK reaches onOkListener, which closes the screen after
- * success or clears the code and resets the countdown after failure.
+ * success or clears the code and resets the countdown after failure. Reopening the screen for the
+ * same user and orgId during the countdown resumes it with the same number and serial.
  */
 package com.evvinia.sdkwallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,12 +49,23 @@
      * together with the code.
      */
     private String smsSerial;// 短信流水号
+    private static final long SMS_RESEND_MILLIS = 120000;// 短信重发间隔
+    /**
+     * The last code request that succeeded, kept in memory only so that a later visit to the
+     * screen can resume it. It holds no reference to the screen itself.
+     */
+    private static PendingSms pendingSms;
+    private String smsPhoneNumber;// 请求短信验证码的手机号
+    /**
+     * Built anew for each countdown, because a resumed one is shorter than a full one. It is null
+     * until the first countdown starts and after stopSmsCountdown.
+     */
     private CountDownTimer countDownTimer;// 短信倒计时
     /**
-     * onTick lowers this counter for the label instead of reading millisUntilFinished, and
-     * onFinish sets it back to 120.
-     */
-    private int smsCountdown = 120;// 短信倒计时秒数
+     * onTick lowers this counter for the label instead of reading millisUntilFinished.
+     * startSmsCountdown sets it to the remaining seconds, rounded up.
+     */
+    private int smsCountdown;// 短信倒计时秒数
     private CardNumberFormatter phoneFormatter;
     private DialogHelper dialogHelper;
     /**
@@ -86,28 +99,6 @@
         getSmsButton.setOnClickListener(this);
         changePhoneButton.setOnClickListener(this);
 
-        // 短信验证码发送倒计时120秒
-        countDownTimer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (getSmsButton != null) {
-                    smsCountdown--;
-                    getSmsButton.setText(smsCountdown + "秒");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Resets the label and counter and re-enables the button that sendSmsCode
-                // disabled. onOkListener also calls this directly.
-                if (getSmsButton != null) {
-                    getSmsButton.setText("重新获取验证码");
-                    smsCountdown = 120;
-                    getSmsButton.setEnabled(true);
-                }
-            }
-        };
-
         dialogHelper = new DialogHelper(this);
         changePhoneButton.setSelected(false);
 
@@ -152,6 +143,102 @@
         // checking the number.
         phoneFormatter = new CardNumberFormatter(newPhoneInput, 13);
         phoneFormatter.setFormatType(CardNumberFormatter.FormatType.mobilePhoneNumberType);
+
+        resumePendingSms();
+    }
+
+    /**
+     * 恢复上次未结束的短信倒计时
+     */
+    private void resumePendingSms() {
+        if (!ownsPendingSms()) {
+            return;
+        }
+        long remaining = pendingSms.resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            pendingSms = null;
+            return;
+        }
+        smsSerial = pendingSms.serial;
+        newPhoneInput.setText(pendingSms.phoneNumber);
+        smsCodeInput.requestFocus();
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * A remembered request only counts for the user and orgId it was made for.
+     */
+    private boolean ownsPendingSms() {
+        return pendingSms != null && pendingSms.owner.equals(smsOwner());
+    }
+
+    private void forgetPendingSms() {
+        if (ownsPendingSms()) {
+            pendingSms = null;
+        }
+    }
+
+    private String smsOwner() {
+        return SessionCache.accountUserId + "/" + orgId;
+    }
+
+    /**
+     * 开始短信倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getSmsButton.setEnabled(false);
+        smsCountdown = (int) ((millis + 999) / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdown--;
+                getSmsButton.setText(smsCountdown + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early. The button is reset even if no countdown was running.
+     */
+    private void stopSmsCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSmsButton();
+    }
+
+    private void resetSmsButton() {
+        getSmsButton.setText("重新获取验证码");
+        getSmsButton.setEnabled(true);
+    }
+
+    /**
+     * 已发送的短信验证码信息
+     */
+    private static class PendingSms {
+        final String owner;// 用户和机构
+        final String phoneNumber;// 手机号码
+        final String serial;// 短信流水号
+        final long resendAt;// 可重新获取的时间(elapsedRealtime)
+
+        PendingSms(String owner, String phoneNumber, String serial, long resendAt) {
+            this.owner = owner;
+            this.phoneNumber = phoneNumber;
+            this.serial = serial;
+            this.resendAt = resendAt;
+        }
     }
 
     /**
@@ -178,6 +265,7 @@
         // The button is disabled before the request. A failed "sms" request enables it again in
         // onActionFailed.
         getSmsButton.setEnabled(false);
+        smsPhoneNumber = phoneNumber;
         RequestParams params = new RequestParams();
         params.put("YHBH", SessionCache.accountUserId);
         params.put("SJHM", phoneNumber);
@@ -246,13 +334,15 @@
     @Override
     public void onActionCompleted(RequestParams response, String method) {
         if ("sms".equals(method)) {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
             smsSerial = response.optString("FSLS");
+            pendingSms = new PendingSms(smsOwner(), smsPhoneNumber, smsSerial,
+                    SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS);
+            startSmsCountdown(SMS_RESEND_MILLIS);
         }
         if ("change_phone".equals(method)) {
             phoneChanged = true;
+            // The code is spent, so the next visit must not resume it.
+            forgetPendingSms();
             dialogHelper.showChangePhoneResult(this, 1, "理财宝绑定卡银行预留手机号变更成功，请继续完成交易");
         }
     }
@@ -272,9 +362,21 @@
     }
 
     /**
-     * After a failure the typed code is cleared. The countdown is then cancelled and finished by
-     * hand, because cancel alone does not run onFinish. This re-enables the get-code button and
-     * resets the counter to 120 at once, so a new code can be requested.
+     * Only the timer of this screen stops here. pendingSms stays, so that the next visit can
+     * resume the countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * After a failure the typed code is cleared, the remembered request is forgotten and the
+     * countdown is stopped. This re-enables the get-code button at once, here and on the next
+     * visit, so a new code can be requested.
      */
     @Override
     public void onOkListener() {
@@ -282,8 +384,8 @@
             finish();
         } else {
             smsCodeInput.setText("");
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            forgetPendingSms();
+            stopSmsCountdown();
         }
     }
 }
